The course rows in MoreCoursesAdapter list every difficulty tag after the duration, so a course with many tags gets a long line that is hard to scan. Let a screen cap how many tags each row shows, with a short count such as "+2" for those left out. A cap of zero should leave only the duration. Screens that set no cap must look exactly as today.

The time line of a row is the total time, the suffix "分钟", and whatever the StringBuilder has collected. The loop over the split difficulty text appends " · " and the piece for every element, with no bound at all. The line's length is therefore decided by the course data, and a screen that wants compact rows has no say in it. The adapter already carries one per-screen setting, swipeEnabled, which convert consults, so a second display setting of the same shape fits naturally.

I could shorten the text in the layout with an ellipsis, but that cuts wherever the width runs out, possibly in the middle of a tag, and gives no hint of how much is missing. Trimming the data before it reaches the adapter is worse, because each screen would have to rewrite the name string of its items. Limiting the number of pieces inside convert keeps whole tags and knows exactly how many remain. I prefer a setter to a constructor argument because UserHistoryFragment and MyCoursesActivity both create the adapter with no arguments, and they should go on doing so untouched.

Take a total time of 30 and the pieces A, B and C. Today the row reads "30分钟 · A · B · C" whatever the screen wants. With a limit of 1 it becomes "30分钟 · A +2", and with a limit of 2 it becomes "30分钟 · A · B +1". With no limit set, the number shown equals the size of the list, the loop visits every piece in the same order, and the count is skipped, so the text is again "30分钟 · A · B · C".

The edges need a decision each. A limit equal to or above the number of pieces must not produce "+0", so the count appears only when something is really left out. A limit of 0 reads as a wish for no tags, and a bare "+3" after the duration would puzzle people, so that case gives just "30分钟". Any negative value means no limit, which provides a way back to the full list and keeps a negative number away from subList, where it would throw. The checks for a null or empty name and a null or empty split stay in front of all this. The count trusts the list that splitToList returns; if that can contain blank pieces they would be counted too, as they are already displayed today, and that is worth checking.

Like the swipe flag, the limit is only read while a row is being bound, so changing it later needs a refresh by the caller; the comment on the setting should say so. The comments around the loop and the example for the final text also have to mention the limit, since they would otherwise promise that every piece appears. A test should pin the text for three pieces with no limit and with limits of 0, 1, 3 and 5, the last two matching the unlimited text.

@@ -35,6 +35,24 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Shows every difficulty tag; any negative limit does the same.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Read only in convert, like swipeEnabled, so visible rows need a refresh after a change.
+     */
+    private int maxHardLevelTags = NO_TAG_LIMIT;
+
+    /**
+     * Limits the difficulty tags shown after the duration. Tags left out are summed up as "+N";
+     * a limit of 0 shows the duration alone.
+     */
+    public void setMaxHardLevelTags(int max) {
+        this.maxHardLevelTags = max;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerCourseBean.DataBean.ListBean item) {
         final SwipeMenuLayout layout = helper.getView(R.id.swipeMenu);
@@ -44,22 +62,31 @@
         helper.setText(R.id.pager_mycourses_title, item.getName());
         helper.setText(R.id.pager_mycourses_date, "上次训练时间是" + item.getUpdate_time());
 
-        // Each piece of the split difficulty text is prefixed with " · ". A null or empty name, or
-        // a null or empty split, adds nothing.
+        // Each shown piece of the split difficulty text is prefixed with " · ", up to
+        // maxHardLevelTags pieces. A null or empty name, or a null or empty split, adds nothing.
         StringBuilder st= new StringBuilder();
         if (item.getHard_level_name()!=null)
         {
             if (!item.getHard_level_name().isEmpty()) {
                 List<String> split = CommonUtils.splitToList(item.getHard_level_name());
                 if (split!=null&& split.size()>0) {
-                    for (String s : split) {
+                    int shown = split.size();
+                    if (maxHardLevelTags >= 0) {
+                        shown = Math.min(maxHardLevelTags, split.size());
+                    }
+                    for (String s : split.subList(0, shown)) {
                         st.append(" · " + s);
+                    }
+                    // A limit of 0 hides the tags on purpose, so it gets no count either.
+                    if (shown > 0 && shown < split.size()) {
+                        st.append(" +" + (split.size() - shown));
                     }
                 }
             }
         }
 
-        // With a total time of 30 and pieces A and B, the text reads "30分钟 · A · B".
+        // With a total time of 30 and pieces A and B, the text reads "30分钟 · A · B", or
+        // "30分钟 · A +1" under a limit of 1.
         helper.setText(R.id.pager_mycourses_time, item.getTotal_time() + "分钟"+st.toString());
 
 
